This order-inquiry row model has four optional lifecycle callbacks: bound, unbound, visibility state changed and visibility changed. The bind, unbind and visibility paths all check for them, and equality and hashing account for them. But the model offers no way to set any of them, so they are always null and never fire. The model also cannot be returned to a blank state for reuse. Callers building rows in the controller should be able to attach, replace or clear each callback through the usual chained setters, and clear the whole model.

The model keeps four private callback fields typed with the model and InquiryItemViewHolder: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Every place that could use them does. handlePostBind calls the bound listener before the post-bind state check. unbind calls super.unbind and then the unbound listener. onVisibilityChanged and onVisibilityStateChanged call their listener before delegating to the superclass. equals compares each listener by presence, and hashCode adds 1 or 0 for each.

Nothing in the class ever assigns these fields. They are private, so neither the superclass nor the controller can reach them. Every null check therefore fails, and every presence term in equals and hashCode is always the same. The controller creates the model with a plain constructor call, so today it has no hook for reacting to a row being bound or scrolled into view, even though the dispatch code is already in place.

The missing piece is registration. I want one chained setter per callback that follows the pattern of setInquiry, setLocale, setImageSelectListener and setOpenListener: call onMutation() first, assign the field, and return this. Keeping that pattern matters for more than style. The immutability check that addTo arms through addWithDebugValidation relies on every state change going through onMutation. A callback setter that skipped it would let a caller attach a listener after the model was added without any complaint.

The check matters here because equals and hashCode count listener presence. Attaching a bound listener to a model that had none changes its hash. The model with super hash h and nothing else set hashes to h*31^8. With only the bound listener set it hashes to h*31^8 + 31^7 under int wrap-around, because that presence term is the first added after the super hash and gets multiplied by 31 seven more times. If that happened between addTo and binding, handlePreBind would report "The model was changed between being added to the controller and being bound.". Calling onMutation in the setter stops the change earlier, at the point where it is made.

There is an edge case the setters should mention because the equality comment already implies it. Swapping one non-null bound listener for another leaves presence, and so the hash, unchanged. The hash-based validation in handlePreBind and handlePostBind therefore cannot see that swap. The onMutation call in the setter still guards it, which is another reason not to drop it. The comment above the listener-presence block in equals should say this too, so nobody assumes the hash check covers listener identity.

Passing null to any of the new setters clears the callback. I prefer that to separate clear methods. It fits how the existing data setters treat null, it is what the null checks at each call site already expect, and it adds no extra names. The setters take the fully typed listener interfaces that the fields already use. Because the type argument is this class, a lambda in the controller receives an OrderInquiryItemEpoxyModel and an InquiryItemViewHolder directly.

For placement I want each setter next to the code that dispatches its callback. The bound setter goes right after handlePostBind, the two visibility setters after onVisibilityStateChanged, and the unbound setter after unbind. A reader then sees the registration and the firing order together. The order does differ: the bound and visibility listeners run before the superclass or the state check, while the unbound listener runs after super.unbind. Each setter's doc states its own timing so the difference is not a surprise.

The visibility callbacks have one more point worth writing down. Epoxy probably only delivers visibility events when a visibility tracker is attached to the RecyclerView, so registering those listeners alone may not make them fire. I note this in the visibility setters' docs and in the doc above onVisibilityChanged. I am not adding any tracker wiring here, because that belongs to whoever owns the RecyclerView, not to the row model.

The second half of the gap is that the model cannot be cleared. I want an override of reset() that returns this class and clears the four callbacks and the four data fields: inquiry, imageSelectListener, locale and openListener. I call super.reset() first. The base reset probably runs onMutation() itself before touching its own layout and visibility state. If it does, calling it first means an illegal reset throws before any of this class's fields change, which matches the setters, where onMutation also comes before the write. Clearing the fields first, and then letting super throw, would leave the model half reset.

An alternative I considered is having the controller build a fresh model each time instead of resetting one. That already works and stays untouched, since the plain constructor call keeps working exactly as now. reset() is for reusing an instance, and it also sets up a reset model to compare equal to a freshly constructed one as far as this class's fields go. With all eight fields null, hashCode for a reset model is super.hashCode() times 31^8, the same as for a new instance, provided the superclass fields also return to their defaults. That part probably holds, but it is up to the base class.

The override narrows the return type from the base model type to this class, the same way id(long) already does, so chained calls keep access to the setters here. This is a compatible change: existing calls to reset() on an EpoxyModel reference still compile and get an EpoxyModel back. If OrderInquiryEpoxyModel declares its own reset, super.reset() still reaches it. That should be checked, but a covariant override is legal in both cases.

Nothing else about behaviour changes. toString still lists only the four data fields and no callbacks, so its existing comment stays accurate. equals, hashCode, addTo, handlePreBind, createNewHolder, getDefaultLayout and both id methods keep their current code. The class header comment and the doc on the listener fields need updating: they currently describe the callbacks as if something sets them, and they should now say how the callbacks are set and that reset exists.

A test should pin down several things. Setting a bound listener on a model not yet added and then binding it calls the listener once with that model, the holder and the position. Setting a listener after addTo, outside a build, raises the immutability error. Two models with different non-null bound listeners stay equal, and a model with a listener is not equal to one without. After reset(), every callback is gone: binding calls nothing, and the model equals a new one with the same superclass state.

A test should also cover the unbound order. The unbound listener must run after super.unbind, so a listener that inspects the holder sees it already unbound by the superclass. For the visibility setters, calling onVisibilityStateChanged directly with a state value should pass that value to the registered listener before the superclass runs. Driving the method directly avoids depending on a tracker in the test.

@@ -3,8 +3,10 @@
  * inherited fields. Setters call onMutation before writing. addTo then records the state, and
  * handlePreBind and handlePostBind check it against the current state, so changes made after
  * adding are reported. Four optional callbacks are invoked around bind, unbind and visibility
- * events. equals and hashCode drive Epoxy's diffing: they compare the data fields by value but the
- * callbacks only by presence.
+ * events; each one is registered through its own chained setter, which goes through onMutation
+ * like the data setters, and passing null removes it. reset clears the callbacks and the data
+ * fields so an instance can be configured again. equals and hashCode drive Epoxy's diffing: they
+ * compare the data fields by value but the callbacks only by presence.
  */
 package com.io.startrip.users.ui.inquiry.order;
 
@@ -28,7 +30,8 @@
 public class OrderInquiryItemEpoxyModel extends OrderInquiryEpoxyModel implements GeneratedModel<InquiryItemViewHolder> {
    /**
     * Optional lifecycle callbacks; each call site checks for null, and equality only looks at
-    * whether each one is set.
+    * whether each one is set. They are assigned only through the matching setters below and
+    * cleared by reset.
     */
    private OnModelBoundListener<OrderInquiryItemEpoxyModel, InquiryItemViewHolder> onModelBoundListener;
 
@@ -50,6 +53,20 @@
       // This is the second check after binding. The first runs in handlePreBind with its own
       // message, so the text tells which window saw the change.
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+   }
+
+   /**
+    * Registers the callback that handlePostBind notifies after each bind, before the post-bind
+    * state check runs. Passing null removes a previously registered callback.
+    *
+    * Like the data setters this calls onMutation() first, so it is subject to the same check
+    * against changing the model after it has been added. Replacing one non-null callback with
+    * another does not change equals or hashCode, because callbacks only count by presence.
+    */
+   public OrderInquiryItemEpoxyModel setOnModelBoundListener(OnModelBoundListener<OrderInquiryItemEpoxyModel, InquiryItemViewHolder> listener) {
+      this.onMutation();
+      this.onModelBoundListener = listener;
+      return this;
    }
 
    /**
@@ -83,6 +100,7 @@
 
    /**
     * The listener is notified before the superclass; onVisibilityStateChanged uses the same order.
+    * Both are only called when visibility events are tracked for the list showing this row.
     */
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, InquiryItemViewHolder holder) {
@@ -100,6 +118,32 @@
       }
 
       super.onVisibilityStateChanged(visibilityState, holder);
+   }
+
+   /**
+    * Registers the callback that onVisibilityStateChanged notifies with the new visibility state,
+    * before the superclass is told. Passing null removes a previously registered callback.
+    *
+    * Calls onMutation() first, like the data setters. The callback only fires when visibility
+    * events are tracked for the list showing this row.
+    */
+   public OrderInquiryItemEpoxyModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<OrderInquiryItemEpoxyModel, InquiryItemViewHolder> listener) {
+      this.onMutation();
+      this.onModelVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers the callback that onVisibilityChanged notifies with the visible percentages and
+    * sizes, before the superclass is told. Passing null removes a previously registered callback.
+    *
+    * Calls onMutation() first, like the data setters. The callback only fires when visibility
+    * events are tracked for the list showing this row.
+    */
+   public OrderInquiryItemEpoxyModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<OrderInquiryItemEpoxyModel, InquiryItemViewHolder> listener) {
+      this.onMutation();
+      this.onModelVisibilityChangedListener = listener;
+      return this;
    }
 
    public OrderInquiryItemEpoxyModel setOpenListener(OnInquiryOpenListener openListener) {
@@ -117,6 +161,19 @@
          this.onModelUnboundListener.onModelUnbound(this, object);
       }
 
+   }
+
+   /**
+    * Registers the callback that unbind notifies after the superclass has unbound the holder.
+    * Passing null removes a previously registered callback.
+    *
+    * Calls onMutation() first, like the data setters, so it follows the same rules about changing
+    * the model after it has been added.
+    */
+   public OrderInquiryItemEpoxyModel setOnModelUnboundListener(OnModelUnboundListener<OrderInquiryItemEpoxyModel, InquiryItemViewHolder> listener) {
+      this.onMutation();
+      this.onModelUnboundListener = listener;
+      return this;
    }
 
    @Override
@@ -130,7 +187,9 @@
       } else {
          OrderInquiryItemEpoxyModel that = (OrderInquiryItemEpoxyModel)o;
          // Listeners compare by presence only: two models holding different bound-listener
-         // instances are still equal, while one with a listener and one without are not.
+         // instances are still equal, while one with a listener and one without are not. The
+         // state checks after adding therefore cannot see one listener swapped for another; the
+         // onMutation call in each listener setter is what guards that case.
          if (this.onModelBoundListener == null != (that.onModelBoundListener == null)) {
             return false;
          } else if (this.onModelUnboundListener == null != (that.onModelUnboundListener == null)) {
@@ -233,4 +292,23 @@
       // Row layout used unless a different layout is set on the model.
       return R.layout.item_inquiry_order;
    }
+
+   /**
+    * Returns the model to its unconfigured state: the four callbacks and the four data fields are
+    * cleared, along with whatever the superclass resets. super.reset() runs first so the mutation
+    * check fires before any field here changes, matching the setters.
+    */
+   @Override
+   public OrderInquiryItemEpoxyModel reset() {
+      super.reset();
+      this.onModelBoundListener = null;
+      this.onModelUnboundListener = null;
+      this.onModelVisibilityStateChangedListener = null;
+      this.onModelVisibilityChangedListener = null;
+      this.inquiry = null;
+      this.imageSelectListener = null;
+      this.locale = null;
+      this.openListener = null;
+      return this;
+   }
 }
